A rendition's XML always carries its format, even when the receiver already knows it and the same format description is repeated for every rendition in a long list. Callers should be able to ask an individual rendition to leave the format out of its XML, without having to clear the format on the object. Renditions for which nobody asks must produce the same XML as today.

When a rendition is turned into XML, the superclass builds the element and then addXmlElement is called with the result of getFormat(), unconditionally. The only input a caller controls here is the format itself. Someone who wants a leaner element has to call setFormat( null ) first, and that overwrites myFormat, so the rendition loses information that other code may still need. What goes into the XML and what the object knows are tied together, and they should not be.

I want a per-object switch that only the XML step reads. A second conversion method with a parameter is the obvious alternative, but toXmlElement() is the IBusObject operation, and a rendition nested in a larger object is probably converted through that no-argument call, where a parameter would never arrive. State on the rendition reaches both situations. I phrase the switch as an omission, with a default of false, so that doing nothing means today's behaviour. The accessors stay on this class and outside the IRendition section, so no other implementer of that interface is forced to grow a method. Callers already cast to RenditionImpl to reach setters such as setCopyToServer, so this is no new burden for them.

Take a rendition whose format is some object F. Under the present lines the superclass element is built and F is handed to addXmlElement, always. Under the new lines the same happens while the switch is false. After setOmitFormatInXml( true ) the superclass element is returned without that call, and myFormat still refers to F. Setting the switch back to false brings the format back on the next conversion, because the switch is read each time and nothing is remembered from an earlier one.

A rendition with no format set behaves as it does now when the switch is off: addXmlElement still receives null, and I leave its handling of that alone. With the switch on, the call is skipped whether or not there is a format. The check sits inside the existing try, after the superclass call, so a failure there is still logged in the same way and the existing comment about ordering stays true. The one thing a caller has to accept is that the reading side, RenditionHandler, sets a format only when it is given one, so a rendition read back from the shorter XML probably has none. The setter's comment should say so, since this is the real cost of the option.

A test should pin down three things: a fresh rendition with a format still yields an element containing it; the same rendition with the switch on yields an element without it, while getFormat() returns the same object as before; and switching off again restores the format in the XML. The first matters most, because existing callers rely on it without knowing that the option exists.

@@ -16,6 +16,7 @@
    // Fields
 
    private IFormat myFormat = null; // Format
+   private boolean myOmitFormatInXml = false; // Leave the format out of the XML element?
 
    /**
     * Constructs a new RenditionImpl
@@ -51,6 +52,28 @@
       myFormat = theFormat;
    }
 
+   // XML options
+
+   /**
+    * Tells whether the format is left out of the XML element of this rendition.
+    * 
+    * @return true if toXmlElement() leaves the format out, false (the default) if it adds it
+    */
+   public boolean isOmitFormatInXml() {
+      return myOmitFormatInXml;
+   }
+
+   /**
+    * Sets whether the format is left out of the XML element of this rendition. The format itself
+    * stays set on this object. A receiver of the shorter XML has to know the format by other
+    * means, since it cannot be read back from the element.
+    * 
+    * @param theOmitFormatInXml true to leave the format out, false to add it
+    */
+   public void setOmitFormatInXml(boolean theOmitFormatInXml) {
+      myOmitFormatInXml = theOmitFormatInXml;
+   }
+
    // Implementation of IBusObject
 
    /* (non-Javadoc)
@@ -67,7 +90,9 @@
          theXmlElement = super.toXmlElement();
          // The format is added only after the superclass has built the element, so the element
          // exists to receive it.
-         addXmlElement( theXmlElement, getFormat() );
+         if ( !isOmitFormatInXml() ) {
+            addXmlElement( theXmlElement, getFormat() );
+         }
       } catch ( Exception theError ) {
          Log.logError( this, theError );
       }
